Removing CDC metadata from the cache is all or nothing per source. The only delete clears every extension whose parent component matches the source, yet reads can already narrow a source's extensions with a CDCMetadataFilter. So dropping a subset, such as the metadata for one table, means wiping the whole source and putting the rest back. That costs extra cluster work and leaves a window in which readers see nothing for that source.

The cache should also be able to remove just the extensions of a source that a given filter selects, keyed the same way as the filtered read. Everything else for that source stays in place.

Today the cache has two ways to read and one way to delete. `get(UUID sourceUUID, CDCMetadataFilter compare)` builds `Predicates.equal("parentComponent", sourceUUID)`, takes the matching values from the map and lets the filter narrow them. `delete(String SourceURI)` runs `DeleteCDCMetadataExtensionOperator` over the whole map through `executeOnEntries`. It sets to null every entry whose parent component equals the given string. So the read side can already pick out part of a source, but the delete side cannot. A caller who wants to retire some of a source's extensions must delete the lot and put the survivors back through `put`, which runs each one's preconditions again.

What I want is a delete that mirrors the filtered read. It takes the same source UUID and the same kind of filter, and it removes exactly what that read would return. Anything the filter leaves out stays stored.

One option is to teach the existing entry processor about filters. That means shipping the `CDCMetadataFilter` to every member in the processor, so the filter would have to be serializable, and I cannot count on that. It would also mean running the filter one entry at a time, while `filter` works on a whole set. The filtered read already gives a clean split. I query on the caller's side with the parent-component predicate, run the filter locally exactly as `get` does, and collect the UUIDs of what survives. Only the removal then runs in the cluster. I do it through `executeOnKeys` with a small processor that sets the value to null, so only the chosen keys are touched. This avoids a second scan of every entry like the one `executeOnEntries` makes.

To keep the read and the delete from drifting apart, I move the predicate-and-values step into a private helper. Both the existing `get(UUID, CDCMetadataFilter)` and the new `delete(UUID, CDCMetadataFilter)` use it. The filtered read behaves as before: same predicate, same cast to a set, same call to `compare.filter`. The new processor mirrors how the existing one removes an entry, by calling `entry.setValue(null)`, and it skips entries that are already gone.

Error handling follows the existing `delete(String)`. Any exception from the query, the filter or the removal makes the method return false, and success returns true. A filter that selects nothing counts as success without calling `executeOnKeys`, since there is nothing to remove and `executeOnKeys` would get an empty key set. Nulls in the filtered result are skipped rather than turned into a null key. The new overload takes a `UUID` and a filter, so it cannot clash with `delete(String)` at any current call site. The repository probably keeps calling `delete(SourceURI)` with a string, which still resolves to the old method and behaves exactly as before.

Take a source S with extensions A, B and C, and a filter that keeps only B. Today the only way to get rid of B is `delete` with S's URI, which empties A, B and C, followed by a `put` of A and C. With the new method, `delete(S, filter)` reads A, B and C through the predicate and the filter cuts the set down to B. Only B's UUID goes into the key set and only B is removed, so A and C are never touched and their preconditions do not run again. For a second example, a source with no stored extensions gives an empty set from the query. The filter presumably returns an empty set too, and the method returns true without touching the map.

There is a small race. An extension that gets replaced under the same UUID between the query and the removal is still removed, because the removal works by key. This matches the by-UUID identity that `put` already uses, so I accept it rather than re-check the parent component inside the processor. The existing source-wide delete has a stronger guarantee, since it checks the parent component inside its processor.

The header comment describes the class's operations, so it needs a sentence about the filtered delete, and I also need the `HashSet` import. A test should check that after a filtered delete, the entries the filter selects are gone and the other entries of the same source, plus entries of other sources, are unchanged. It should also check that an empty selection returns true and leaves the map as it was. Finally, it should check that the filtered read still returns the same set before any delete, which pins down the refactor.

@@ -2,7 +2,8 @@
  * Keeps CDC metadata extensions in a Hazelcast map keyed by UUID. On a write, each extension first
  * sees the entries matching its own predicate, then is stored. Lookups go either by UUID or by
  * parent component plus a filter. A delete runs an entry processor across the map that clears
- * every entry whose parent component equals the given source value.
+ * every entry whose parent component equals the given source value. A filtered delete removes
+ * only the extensions that the filtered lookup for a source would return, leaving the rest.
  */
 package com.alrivo.metaRepository;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
 			return null;			
 		}
 	}
+	/**
+	 * Removes whatever entry it is run on; used with executeOnKeys so that only the chosen
+	 * UUIDs are touched.
+	 */
+	static class RemoveCDCMetadataExtensionOperator extends AbstractEntryProcessor<UUID, CDCMetadataExtension> {
+		@Override
+		public Object process(Map.Entry<UUID, CDCMetadataExtension> entry) {
+			if (entry.getValue() != null)
+				entry.setValue(null);
+			return null;
+		}
+	}
 	public CDCMetadataCacheOperations(Map<UUID, CDCMetadataExtension> CDCMetadataMap) {
 		// The cast throws ClassCastException unless the caller passes a Hazelcast IMap.
 		this.CDCMetadataMap = (IMap<UUID, CDCMetadataExtension>) CDCMetadataMap;
@@ -69,9 +83,12 @@
 		return Collections.singleton(CDCMetadataMap.get(cdcMetadataExtensionUUID));
 	}
 	public Set<? extends CDCMetadataExtension> get(UUID sourceUUID, CDCMetadataFilter compare){
+		  Set<CDCMetadataExtension> cdcMetadataExtensions = valuesOfSource(sourceUUID);
+		return compare.filter(cdcMetadataExtensions);
+	}
+	private Set<CDCMetadataExtension> valuesOfSource(UUID sourceUUID){
 		  Predicate predicate = Predicates.equal("parentComponent", sourceUUID);
-		  Set<CDCMetadataExtension> cdcMetadataExtensions = (Set<CDCMetadataExtension>) CDCMetadataMap.values(predicate);
-		return compare.filter(cdcMetadataExtensions);
+		return (Set<CDCMetadataExtension>) CDCMetadataMap.values(predicate);
 	}
 	public boolean delete(String SourceURI){
 		 try {
@@ -81,4 +98,22 @@
 		 }
 		 return true;
 	}
+	/**
+	 * Removes only the extensions of the given source that the filter keeps, as the filtered
+	 * get would return them; the rest of that source's metadata stays in the map.
+	 */
+	public boolean delete(UUID sourceUUID, CDCMetadataFilter compare){
+		 try {
+			 Set<UUID> keys = new HashSet<UUID>();
+			 for (CDCMetadataExtension extension : compare.filter(valuesOfSource(sourceUUID))) {
+				 if (extension != null)
+					 keys.add(extension.getUUID());
+			 }
+			 if (!keys.isEmpty())
+				 CDCMetadataMap.executeOnKeys(keys, new RemoveCDCMetadataExtensionOperator());
+		 }catch(Exception e) {
+			 return false;
+		 }
+		 return true;
+	}
 }
